The loader tests repeat the same construction code over and over. Every fresh page of the recommended boards and every single-board loader is spelled out in full. The second test also inlines about twenty lines of sign-in-page server and proxy wiring in the middle of its scenario. That makes the cache-and-fetch steps hard to read and makes further cases costly to write. I want the tests to read as a sequence of loads and expectations. The same loads, the same row counts, the same fetch checks and the same proxy restore on every exit must all stay.

There are two tests here, and both are built from calls to assertLoad. The calls themselves are compact. What surrounds them is not.

The first test builds a loader for a fresh recommended-boards request with page(recommended(), 0) twice and with page(recommended(), 1) once. It also builds a single-board loader with new ModelLoader<Board>(Host.application(), Board.createRequest("2")) twice, and once more for "999". The second test writes page(recommended(), 0) three more times. It also opens a loopback HttpServer with an anonymous handler, builds an HTTP Proxy from its address, saves the default ProxySelector and installs an anonymous selector that returns that proxy. All of that sits inline before the one load the test exists to make.

The duplication matters for two reasons. First, the scenario is the point of these tests: which load fetches, which does not, and how many rows each one sees. The construction noise buries that sequence. Second, the portal wiring is exactly what the next case would need. For example, a portal that answers with JSON of the wrong shape, or with an empty body, would force a reader to copy twenty lines just to change one string.

My plan is to add two small construction helpers beside page and recommended. The first is page(int page), which returns page(recommended(), page). It is for the cases where the test wants a loader over a request nobody else holds. The second is board(String id), which wraps Board.createRequest(id) in a ModelLoader on Host.application(). Both are thin on purpose. They hide the repetition, not the behaviour.

The shared-request cases must not go through page(int). The loaders named second and forced are built with page(request, 1) on a request the test keeps, because the test then asserts request.getOffset() and request.getLimit(). Those asserts are what show that page 1 moves the offset to 10 and that a forced load resets it to 0 with limit 20. If those loaders used a fresh request, those asserts would read a request the loader never touched. So only the loaders over a fresh request switch to page(int). Those include the ones the comments describe as a new loader for the same page.

For the portal I want two helpers rather than one. The first is portal(String html). It creates the server on the loopback address at port 0, registers a handler on "/" that sends 200 with the page bytes, starts it and returns it. I encode the page once with UTF-8 outside the handler instead of on every exchange. The bytes are the same each time, so every answer is unchanged. For "<html>Sign in to use this Wi-Fi</html>" that is 38 bytes, sent with a length of 38 today and after. I name the local body rather than page, so it does not read like the page method.

The second is routeThrough(HttpServer server). It builds the HTTP proxy from server.getAddress(), takes the current default selector, installs one that returns that proxy for every URI and ignores connectFailed, and hands back the previous selector. The comment about keeping the old selector so that later loads do not go to the stopped portal moves into that helper's documentation, since that is now where the behaviour lives.

I considered a single helper that takes the body to run through the portal and does the restore and stop itself. It would make the restore impossible to forget. But it would need an anonymous Runnable or Callable wrapping the assertLoad call, because this file writes anonymous classes rather than lambdas. It would also hide the try/finally that the test's comments talk about. Keeping the try/finally in the test, with ProxySelector.setDefault(direct) and portal.stop(0) in the finally block exactly as now, keeps the restore visible and the ordering identical.

The ordering has to stay the same. Today the server is started before the selector is swapped, and both happen before the try. With the helpers, portal(...) runs first and routeThrough(portal) second, and both still sit before the try. A failure inside assertLoad still runs the finally block, which puts back the saved selector and stops the server. Nothing in the helpers throws between the selector swap and the try, so the window in which the swapped selector could leak is no wider than it is now. portal(String) declares IOException because HttpServer.create does. The test method already declares it.

With these helpers the imports stay as they are. HttpServer, HttpHandler, HttpExchange, Proxy, ProxySelector, InetSocketAddress, InetAddress, SocketAddress, URI, StandardCharsets, Collections and List are all still used, only now inside the helpers. No new import is needed.

A worked example on the first test shows the values are unchanged. page(0) calls page(recommended(), 0). That gives a loader over a new Board.createRequest("categories", "0", "recommended_boards") at page 0, the same object graph the inline call built. So on an empty cache the first assertLoad still expects 0 rows and a fetch, and the next expects 10 rows and none. The later assertLoad(page(1), 12, true) still builds a fresh request at page 1. It still expects 12 rows and a fetch, which is the surprising behaviour the comment points out.

For boards, board("2") builds Board.createRequest("2") inside a loader on Host.application(). The checks stay 0 rows with a fetch, then 1 row without, then 1 row without on a second board("2"). board("999") gives 0 with a fetch, then 0 without, just as the inline loader did.

In the second test, the portal load becomes assertLoad(page(0), 0, true) inside the try. The two loads after the restore become page(0) with 0 and true, then page(0) with 10 and false. The expected counts and fetch flags are the same literals as now. The comment explaining that the portal's answer left nothing cached and that the following load reads the 10 stored rows remains true, because nothing about the route or the loaders changes.

No check is dropped or loosened. Every assertEquals and assertFalse in assertLoad still runs for the same loaders, in the same order, with the same arguments, and the offset and limit asserts on the shared request stay on the shared request. The public surface of the class is unchanged. page(Request, int), recommended() and assertLoad keep their signatures, and the new helpers are package-level statics next to them in the same style. Once this is in place, a new portal case is one call to portal with a different body, one call to routeThrough and the same try/finally, so the file is ready for the cases I expect to add next.

@@ -47,6 +47,16 @@
 		return Board.createRequest("categories", "0", "recommended_boards");
 	}
 
+	/** A loader for the given page of a fresh recommended-boards request that no other loader shares. */
+	static ModelLoader<Board> page(int page) {
+		return page(recommended(), page);
+	}
+
+	/** A loader for the single board with the given id. */
+	static ModelLoader<Board> board(String id) {
+		return new ModelLoader<Board>(Host.application(), Board.createRequest(id));
+	}
+
 	/**
 	 * rows is what loadInBackground returns from the cache before any fetch lands. fetches says
 	 * whether that call started a request. After Host.settle the fetch must be over, so the next
@@ -59,16 +69,52 @@
 		assertFalse(loader.isFetching());
 	}
 
+	/**
+	 * Starts a server on the loopback address that answers every request with 200 and the given
+	 * page, the way a Wi-Fi sign-in page does. The caller stops it.
+	 */
+	static HttpServer portal(String html) throws IOException {
+		final byte[] body = html.getBytes(StandardCharsets.UTF_8);
+		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		portal.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		portal.start();
+		return portal;
+	}
+
+	/**
+	 * Routes every HTTP request through the given server and returns the selector that was in place
+	 * before. The caller must restore it; otherwise later loads would still go to the stopped server.
+	 */
+	static ProxySelector routeThrough(HttpServer server) {
+		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(proxy);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		return previous;
+	}
+
 	@Test
 	public void loaderFetchesWhatTheCacheLacksOnce() {
 		Host.server();
-		ModelLoader<Board> first = page(recommended(), 0);
+		ModelLoader<Board> first = page(0);
 		// With an empty cache the first load returns 0 rows and fetches. The next load returns the
 		// 10 stored rows without fetching, and a new loader for the same page also finds them
 		// without fetching.
 		assertLoad(first, 0, true);
 		assertLoad(first, 10, false);
-		assertLoad(page(recommended(), 0), 10, false);
+		assertLoad(page(0), 10, false);
 
 		Request<Board> request = recommended();
 		ModelLoader<Board> second = page(request, 1);
@@ -77,7 +123,7 @@
 		// in all. A new loader for page 1 still fetches, although 12 rows are cached.
 		assertLoad(second, 10, true);
 		assertLoad(second, 12, false);
-		assertLoad(page(recommended(), 1), 12, true);
+		assertLoad(page(1), 12, true);
 
 		// A forced load of page 1 resets the shared request to offset 0 with limit 20, so one call
 		// covers pages 0 and 1 at 10 rows a page.
@@ -87,14 +133,14 @@
 		assertEquals(0, request.getOffset());
 		assertEquals(20, request.getLimit());
 
-		ModelLoader<Board> board = new ModelLoader<Board>(Host.application(), Board.createRequest("2"));
+		ModelLoader<Board> board = board("2");
 		assertLoad(board, 0, true);
 		assertLoad(board, 1, false);
-		assertLoad(new ModelLoader<Board>(Host.application(), Board.createRequest("2")), 1, false);
+		assertLoad(board("2"), 1, false);
 
 		// The server has no board "999", so the fetch stores nothing. Even so, the second load on
 		// the same loader does not fetch again.
-		ModelLoader<Board> missing = new ModelLoader<Board>(Host.application(), Board.createRequest("999"));
+		ModelLoader<Board> missing = board("999");
 		assertLoad(missing, 0, true);
 		assertLoad(missing, 0, false);
 	}
@@ -103,38 +149,19 @@
 	public void aPageThatIsNotTheModelsJsonStoresNothingAndTheNextLoadFetchesAgain() throws IOException {
 		Host.server();
 		// a Wi-Fi sign-in page answers every request with 200
-		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		portal.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] page = "<html>Sign in to use this Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
-				exchange.close();
-			}
-		});
-		portal.start();
-		final Proxy proxy = new Proxy(Proxy.Type.HTTP, portal.getAddress());
-		// The previous selector is kept so the finally block can restore it; otherwise later loads
-		// would still go to the stopped portal.
-		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(proxy);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		HttpServer portal = portal("<html>Sign in to use this Wi-Fi</html>");
+		// The previous selector is kept so the finally block can restore it.
+		ProxySelector direct = routeThrough(portal);
 		try {
 			// The fetch is made, but the HTML cannot be read as boards, so no rows appear.
-			assertLoad(page(recommended(), 0), 0, true);
+			assertLoad(page(0), 0, true);
 		} finally {
 			ProxySelector.setDefault(direct);
 			portal.stop(0);
 		}
 		// With the normal route restored, a new loader fetches again because the portal's answer
 		// left nothing in the cache; the load after that reads the 10 stored rows.
-		assertLoad(page(recommended(), 0), 0, true);
-		assertLoad(page(recommended(), 0), 10, false);
+		assertLoad(page(0), 0, true);
+		assertLoad(page(0), 10, false);
 	}
 }
